The list adapter takes its rows once, when it is built, and offers no way to change them afterwards. A list that loads another page, refreshes its content, or changes or drops one row has to build a whole new adapter. That throws away the list's state and rebuilds every row. The adapter should let its owner replace all rows, append rows, replace a single row and remove a single row, with the list redrawing right away. Row ids and click positions must keep matching what is currently on screen.

Today the adapter keeps the `JSONArray` it was handed in a private field and only reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at a position. `getView` builds a fresh row through `createRow`, using the position both as the id suffix and as the first click argument. Nothing can change `items` after construction. So `NativeListView` handles new data by constructing a new `ListViewAdapter`, which it does in two places. That is heavy for the common cases of paging and single-row edits, and it resets whatever the list widget had.

The feature is a small set of public methods on the adapter that mutate its data and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. I want four of them. One replaces everything, one appends a batch, one replaces one row and one removes one row. Together they cover refresh, load-more and per-row edits without inventing a wider API than a list needs.

The main design question is what "replace everything" means for the array reference. The adapter receives the same `JSONArray` that `NativeListView` passes in, and that class probably keeps its own reference. If `setItems` simply reassigned the field, the adapter and its owner would quietly hold different arrays, and later reads on the owner's side would see stale data. I would rather keep the one shared array and swap its contents with `clear` and `addAll`. `JSONArray` is a `List`, so both are available. Append, set and remove then all work on that same array, and both sides stay in agreement.

There is a trap in that approach. If the caller hands back the very array the adapter already holds, clearing it first would empty the source before copying from it. In that case `setItems` should skip the clear and copy and only notify. That is also a reasonable way to say "I changed the array myself, please redraw". Passing null to `setItems` should leave the list empty rather than fail.

For the shared-array approach to work, the adapter must always have a real array. The constructor currently stores whatever it gets, including null, and `getCount` guards against that. I will let the constructor substitute an empty `JSONArray` when it receives null, so that appending to a list that started with no data works. That changes nothing a caller sees today: `getCount` still returns 0 for that list, and `getItem` on it still fails, only with an index error instead of a null dereference. The existing null check in `getCount` becomes redundant but harmless, so I leave it alone.

`addItems` ignores a null or empty batch without redrawing, since there is nothing to show. Otherwise it appends and notifies. Appending the adapter's own array to itself is fine, because `addAll` takes a snapshot of the source first. `updateItem` and `removeItem` take a position and operate directly on the array. An out-of-range position raises the same `IndexOutOfBoundsException` that `getItem` already would, which is consistent with the current contract, so I add no special checks.

A consequence worth stating in a comment: control ids are built as tag plus row number. Because `getView` rebuilds every visible row on each redraw, a removal shifts the rows below it. The control that showed row 3 is re-created with suffix 2, and `onItemClick` for it reports position 2. That is exactly the "ids track what is on screen" promise the existing comment on `getView` makes, so I extend that comment to say positions are the current ones after a data change. One loose end probably remains outside this class: if the activity keeps a registry of created models by id, the id for the old last row may linger after a removal. That still has to be checked there and is not something the adapter can clean up.

Here is a concrete example. Start with items `[{"name":"a"},{"name":"b"}]` and a template with a single `name` tag. Under the present code the list shows two rows with ids `name0` and `name1`, and showing a third requires a new adapter. With the new methods, `addItems([{"name":"c"}])` makes `getCount` return 3, and the new row gets id `name2` with value `c`. A following `removeItem(0)` leaves `[{"name":"b"},{"name":"c"}]`. The rows are rebuilt as `name0` = `b` and `name1` = `c`, and a click on the `c` row reports position 1.

Second example: `setItems(null)` on that list clears the shared array and redraws an empty list, and `getCount` returns 0. Calling `setItems` with the array originally passed to the constructor, after the caller has mutated it directly, leaves its contents untouched and only triggers the redraw.

I considered an alternative: letting `NativeListView` keep constructing adapters but reusing row views through `convertView`. That solves a different problem, and the existing comment deliberately avoids `convertView` so that id lookups always hit the displayed control, so I stay away from it. Storing the `NativeListView` passed to the constructor is also not needed for this change. The signature stays as it is, so both construction sites compile unchanged, and `createRow`, which the expandable adapter relies on, is untouched.

A test should pin down several things. Appending grows `getCount` and assigns the next ids. Removal renumbers ids and click positions. `setItems` with the adapter's own array does not empty it. `setItems(null)` empties the list. A null initial array still accepts appends. And after each mutation the caller's original array reflects the same contents as the adapter.

@@ -18,6 +18,7 @@
 /**
  * 列表适配器：每行是一个横向LinearLayout，模板里每个tag一个控件。
  * 控件id = tag + 行号，value = 该行数据里同名字段。
+ * 数据可在创建后整体替换、追加、改单行或删单行，改完立即刷新列表。
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -30,7 +31,8 @@
 	public ListViewAdapter(BaseActivity activity, JSONArray items, JSONObject templates, String modelId,
 			Map<String, String> onClickTags, NativeListView model) {
 		this.activity = activity;
-		this.items = items;
+		// 没有初始数据时也给一个空数组，后面才能追加
+		this.items = items == null ? new JSONArray() : items;
 		this.templates = templates;
 		this.modelId = modelId;
 		this.onClickTags = onClickTags;
@@ -52,12 +54,54 @@
 	}
 
 	/**
-	 * 每次重新创建行控件，这样 getObjectByKey(tag+row) 拿到的总是当前显示的控件
+	 * 整体替换数据并刷新。只换内容不换数组引用，创建适配器时传入数组的一方看到的仍是同一份数据。
+	 * 传入的就是当前数组时只刷新（调用方已自行改过数组）；传 null 清空列表
+	 */
+	public void setItems(JSONArray newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加数据（如加载下一页）并刷新；null 或空数组不做任何事
+	 */
+	public void addItems(JSONArray moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每次重新创建行控件，这样 getObjectByKey(tag+row) 拿到的总是当前显示的控件。
+	 * 数据变动后行号按新位置算，删行后下面各行的id和onItemClick的位置都会前移
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createRow(activity, templates, items.getJSONObject(position), String.valueOf(position), onClickTags,
 				modelId + "onItemClick", position);
+	}
+
+	/**
+	 * 替换某一行的数据并刷新，位置越界时抛 IndexOutOfBoundsException
+	 */
+	public void updateItem(int position, JSONObject item) {
+		items.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除某一行并刷新，位置越界时抛 IndexOutOfBoundsException
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
